The TLS factory only hands out sockets that are connected during the call itself, or ones layered over a socket the caller connected beforehand. Asking it for an unconnected socket fails, and nothing limits how long reaching an unresponsive server may take. Callers should be able to get an unconnected TLS socket, and to open a connected one with a connect time limit. Existing calls keep working as they do.

The overload that takes an address, a port, a local address and a local port passes everything to `delegate` and returns a socket that is already connected. None of its arguments says how long the attempt may last, so a silent server holds the caller until the operating system gives up. The usual remedy is to take an unconnected socket, set it up and call `connect` with a timeout. That route is closed as well, because the class does not override the no-argument `createSocket`, and the version inherited from `SocketFactory` throws a `SocketException`.

I override the no-argument method and forward it to `delegate` like the others. That alone would let callers bound the connect, but each would then have to write the connect and its cleanup, and the TLS socket would be made without being told the host name. So I also add `createConnectedSocket`, which connects a plain `Socket` within the limit and layers TLS over it through `delegate`, passing the host and port along. I prefer this to connecting the unconnected TLS socket internally, since the layered form takes the name explicitly. A factory-wide timeout is the other option, but the instance from `getInstance` serves several parts of the app, and one caller's limit should not become everyone's.

The failure path needs care. If the connect times out or the layering fails, nobody else holds the plain socket, so it has to be closed before the exception goes on. A failure in that close is attached as suppressed so that it does not hide the first cause. Runtime exceptions take the same path, because a negative timeout or an out-of-range port raises `IllegalArgumentException`. With `autoClose` set to true, closing the returned socket also closes the plain one. The limit covers only the TCP connect: name lookup happens when the `InetSocketAddress` is built, and the handshake comes later, so the comment says so. Zero means no limit, as it does for `Socket.connect`.

Take a server on port 443 that never answers. Today `createSocket` with its address blocks for as long as the platform keeps trying, and `createSocket()` throws at once. Afterwards `createSocket()` returns an unconnected socket from `delegate`, and `createConnectedSocket` with 5000 fails with a `SocketTimeoutException` after about five seconds of connecting. An unresolvable name gives an `UnknownHostException` from the connect.

Existing callers obtain the factory through its static methods and mostly hand it to HTTP client code, so both additions leave their calls compiling as they are. The one visible difference in an existing call is that the no-argument method now returns a socket where it used to throw. Tests should pin down that this socket is unconnected, that a reachable local server yields a connected TLS socket, that closing it closes the connection underneath, and that a negative timeout is rejected with the original exception.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -145,4 +146,34 @@
             throws IOException {
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * An unconnected TLS socket, for callers that set options or a timeout before connecting.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return delegate.createSocket();
+    }
+
+    /**
+     * A TLS socket connected to the host within connectTimeoutMillis; zero means no limit. The
+     * limit covers the TCP connect only, not the name lookup before it or the handshake after it.
+     */
+    public Socket createConnectedSocket(String host, int port, int connectTimeoutMillis) throws IOException {
+        Socket plainSocket = new Socket();
+        try {
+            plainSocket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+            // Layering passes the host name on to the TLS socket, and autoClose ties the plain
+            // socket's life to it.
+            return delegate.createSocket(plainSocket, host, port, true);
+        } catch (IOException | RuntimeException e) {
+            // No caller ever sees the plain socket, so it has to be closed here.
+            try {
+                plainSocket.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
 }
